The cache DAO can list every entry or look entries up by exact package name, but nothing finds entries by their display names. A screen that lets the user type part of an app's Chinese or English name has to load the whole table and filter it in memory. I want a name search on the DAO implementation. It should match a fragment anywhere in either name and ignore surrounding whitespace. It should treat `%`, `_` and backslash in the typed text literally, so a name like "Sale 50%" is found by typing "50%".

Today the DAO offers two reads. `getAll` runs `SELECT * FROM cache` and maps every row. `findByPackage` runs `SELECT * FROM cache WHERE package = ?` with a single bound argument. Both build a `RoomSQLiteQuery`, call `assertNotSuspendingTransaction`, query through `DBUtil.query` and then map the cursor column by column into `CacheEntry` objects. The mapping reads `_id`, `package`, `cn_name`, `en_name` and `filepath`. There is no way to ask the database for rows whose names contain some text. A caller that wants a search box has to pull the whole table through `getAll` and filter it in Java. That works, but the filtering belongs to the query.

The missing piece is a query that matches a fragment against `cn_name` or `en_name`. SQLite's `LIKE` fits this. It is case-insensitive for ASCII by default, which suits English names, and it compares other characters such as Chinese names exactly, which is what a substring search on those names needs. So the statement becomes `SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\' OR en_name LIKE ? ESCAPE '\'`, with the same pattern bound to both placeholders.

Binding the raw user text with `%` on either side would be wrong. `LIKE` treats `%` and `_` in the pattern as wildcards. A user who types "a_b" would also match "axb", and typing "100%" would match anything that contains "100". Because of this I escape the input before wrapping it. A small static helper walks the string and puts a backslash before every backslash, `%` and `_`, and the query declares backslash as the escape character with `ESCAPE`. In the Java literal that is written `'\\'`, so SQLite receives a single backslash. The pattern is not enough on its own: without the `ESCAPE` clause SQLite has no escape character and the backslashes would be matched literally.

I considered a `GLOB` query instead. It is case-sensitive and uses a different wildcard syntax, so typing "clock" would not find "Clock". That is a worse fit for a search box. A `COLLATE` or `lower()` approach adds nothing that `LIKE` does not already do for ASCII.

There is also the question of where the row mapping lives. The two existing methods each inline their own copy of it, with different variable names and differently placed trace calls. I do not want to touch those bodies: their results and behaviour are fine, and rewriting them is outside this task. For the new method I add a private static `readEntries(Cursor)` that does the same column lookups with `CursorUtil.getColumnIndexOrThrow` and builds the list the same way. It produces identical `CacheEntry` objects, and the old methods could use it later if anyone wants to consolidate.

Resource handling follows `getAll`. I wrap the mapping in try/finally, and the finally block closes the cursor and releases the statement. An exception thrown while reading a column therefore still frees both. That is what `findByPackage` achieves with its catch-and-rethrow, but in a shorter form.

Input normalisation needs a decision. A null query is treated as the empty string, so it never reaches `bindString` (which would need a `bindNull` branch like in `findByPackage`). The text is trimmed, so a stray space typed before or after the word does not make the search fail. An empty or blank query becomes the pattern "%%", which matches every row whose `cn_name` or `en_name` is non-null. A row where both names are null compares to `NULL` in both branches and is not returned, so an empty search is not exactly `getAll`. I think that is acceptable for a name search, and the method comment says so.

A concrete case: a table holds an entry whose `en_name` is "Sale 50% Off" and another whose `en_name` is "Sale 500 Off". Without this method, neither can be found by name except through `getAll` plus manual filtering. With the new method, the query "50%" becomes the pattern "%50\%%". The escaped `%` only matches a literal percent sign, so the first entry is returned and the second is not. Unescaped, "%50%%" would have matched both.

A second case: the query "  clock " is trimmed to "clock" and bound as "%clock%". It matches an `en_name` of "World Clock" because ASCII comparison in `LIKE` ignores case. It also matches a `cn_name` that happens to contain those letters, since either column satisfying the condition is enough. A query "a_b" becomes "%a\_b%" and matches only a literal underscore.

The method has no `@Override`. `CacheDao` is an interface in another file and I am not changing it here, so the search is reachable through the implementation type. Adding it to the interface later is a one-line declaration there. Everything `CacheDao` callers use today keeps its signature and results; nothing in `getAll` or `findByPackage` changes.

Result order is whatever SQLite returns for the query, just as in the existing methods, which also have no `ORDER BY`. I do not add one, to keep the behaviour in line with the other reads.

The escape helper is static and free of database state, so it sits next to the other static helpers at the bottom of the class. It copies characters through a `StringBuilder` sized to the input plus a little slack, which is plenty for short name fragments.

A test should pin down several things against an in-memory Room database. A fragment found in `cn_name` alone is returned, and one found in `en_name` alone is returned. Case differences in ASCII are ignored. "50%" finds "Sale 50% Off" but not "Sale 500 Off". "a_b" does not match "axb". A name containing a backslash is found by typing the backslash. Surrounding whitespace is ignored. Null and blank queries return every entry with at least one non-null name. The test should also check that each returned `CacheEntry` carries the right id and file path, which confirms that the mapping reads the same columns as the existing queries.

@@ -118,10 +118,68 @@
         return _result;
     }
 
+    /**
+     * Finds entries whose Chinese or English name contains the given text.
+     * The query is trimmed; '%', '_' and '\' in it are matched literally.
+     * A null or blank query matches every entry that has at least one non-null name.
+     */
+    public List<CacheEntry> searchByName(String query) {
+        final String sql = "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '\\' OR en_name LIKE ? ESCAPE '\\'";
+        final String text = query == null ? "" : query.trim();
+        final String pattern = "%" + escapeLikePattern(text) + "%";
+
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindString(1, pattern);
+        statement.bindString(2, pattern);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readEntries(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static List<CacheEntry> readEntries(Cursor cursor) {
+        final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+        final int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+        final int cnNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+        final int enNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+        final int filepathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+
+        final List<CacheEntry> result = new ArrayList<CacheEntry>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final int cacheId = cursor.getInt(idColumn);
+            final String packageName = cursor.getString(packageColumn);
+            final String cnName = cursor.getString(cnNameColumn);
+            final String enName = cursor.getString(enNameColumn);
+            final String filePath = cursor.getString(filepathColumn);
+            result.add(new CacheEntry(cacheId, packageName, cnName, enName, filePath));
+        }
+        return result;
+    }
+
     public static void traceStep(double value) {
     }
 
     public static int traceMark(int tag, double d, boolean ok, float ratio) {
         return 1477721077;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\'
+     * so that the text is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    static String escapeLikePattern(String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
